When a request to the server fails, ServerData returns "" and leaves almost nothing to go on. Any exception is only printed as an untagged stack trace, so a timeout, an unreachable host, a mistyped URL and a bug all look the same. A non-200 answer logs just the status code, and whatever the server put in its error body is thrown away. The failures should be logged under the existing ServerData tag with a message that says what kind of failure it was, including the start of the server's own error body. Callers keep getting "" exactly as today.

ServerData wraps a form POST: it opens the connection, writes the encoded parameters, reads the body when the status is 200, and returns that body as a string. Everything that can go wrong ends in one of two places. A non-200 status goes to a `Log.e("ServerData", path + " answered " + conn.getResponseCode())` call, and the method then returns the still-empty builder. Any exception anywhere in the try goes to a single `catch (Exception e)` that calls `e.printStackTrace()` and returns "". Both activities call this from doInBackground and get "" either way, so the return value cannot be the place to add detail. The logs are the only place where the cause can show up, and at the moment they say very little.

The catch-all is the weaker of the two. printStackTrace does not use the ServerData tag, so the output probably lands in the log as generic stderr lines, apart from the one message this class does tag. It also makes no distinction between very different causes that need very different fixes. A MalformedURLException points to a bad URL string in the app. A SocketTimeoutException means the server or the network is slow. The comment on the 15 s timeouts already says this case is caught and returns "". An UnknownHostException usually means the device is offline or the host name is wrong. Any other IOException is a broken connection or similar. Anything else, for example a ClassCastException when the URL is not http, or a NullPointerException from encoding a null parameter value, is a programming error. I want one catch per case, each logging under the same tag with a sentence that names the cause and passing the exception so the stack trace stays in the log. Each catch still returns "". The order matters because MalformedURLException, SocketTimeoutException and UnknownHostException all extend IOException, so they have to come before the IOException catch. The final `catch (Exception e)` stays as the fallback, which means nothing that is caught today escapes.

The non-200 branch discards what the server sent. HttpURLConnection exposes an error body through getErrorStream, and that is usually where a server explains a 400 or a 500. I want to read the start of it and append it to the existing message. A short private helper is the right place for that. It returns "" when getErrorStream is null or yields nothing, and otherwise returns ": " followed by the text. I want the helper to read at most a fixed number of characters. An error page can be large, and JSON replies tend to arrive on a single line, so stopping between lines is not enough. The helper appends only the part of each line that still fits under the limit and stops once the limit is reached. 200 characters is enough to show an error message without flooding the log. If reading the error stream itself throws an IOException, the helper swallows it and returns what it has, or "". The status code is being logged anyway, and a failure while reading diagnostics must not turn into a second failure.

I considered routing the error body into the return value instead. Callers treat "" as failure and parse anything else as JSON, so an error page returned as a normal response would break them. The branch must still return the empty builder. Only the log line changes.

The tag string "ServerData" is now needed in several catches and in the else branch, so it becomes a private constant with the same text. Existing log filters on that tag keep working, and the one message that already uses it still does. The length cap also becomes a named constant, so the limit is explained in one place rather than sitting as a bare number inside the helper.

New imports are needed: IOException and InputStream for the helper, and MalformedURLException, SocketTimeoutException and UnknownHostException for the catches. No other library is involved. Log is already imported.

Here is an example. Suppose the server answers 500 with the body {"error":"db down"}. Today the log shows "<path> answered 500" and the method returns "". With the new lines, the log shows "<path> answered 500: {"error":"db down"}" and the method still returns "". Now suppose the server accepts the connection but never replies within 15000 ms. Today an untagged SocketTimeoutException trace is printed and "" is returned. With the new lines, a ServerData error says "<path> did not answer in time" with the same trace attached, and "" is returned. A path like "not a url" now logs "Not a valid URL: not a url" instead of an anonymous trace.

Some edge cases need care. getErrorStream can return null, for example when the server sent no body, and then the message stays exactly as it is today. A body shorter than the limit is logged whole, with its line breaks dropped, as the 200 path already does. A body longer than the limit is cut at exactly 200 characters, even in the middle of a line. The comment in the else branch currently says the answer is "only logged". That is still true, but I extend it to mention the error body so it describes the new message. The timeout comment stays accurate as it is. Return values, the request itself, the timeouts and the encoding are unchanged.

A test should pin down the following. With a mock server answering 500 and a known body, ServerData returns "" and the logged message ends with ": " and that body. A body longer than 200 characters is logged truncated to exactly 200. A 500 with no body logs the bare "<path> answered 500". Unreachable and invalid URLs each return "" and log their own message. A 200 answer still returns the joined body unchanged.

@@ -10,12 +10,17 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +28,10 @@
  * Posts a form to a server and returns its reply.
  */
 public class HTTPURLConnection {
+
+    private static final String TAG = "ServerData";
+    // Longest piece of a server's error body that goes into the log.
+    private static final int MAX_ERROR_BODY = 200;
 
     /**
      * Posts postDataParams url-encoded to path and returns the reply body, or "" when the request
@@ -59,15 +68,49 @@
                 }
                 br.close();
             } else {
-                // A non-200 answer is only logged, and the empty builder makes the method return
-                // "".
-                Log.e("ServerData", path + " answered " + conn.getResponseCode());
+                // A non-200 answer is only logged, with the start of any error body the server
+                // sent, and the empty builder makes the method return "".
+                Log.e(TAG, path + " answered " + conn.getResponseCode()
+                        + readErrorBody(conn));
             }
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Not a valid URL: " + path, e);
+            return "";
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, path + " did not answer in time", e);
+            return "";
+        } catch (UnknownHostException e) {
+            Log.e(TAG, "Host of " + path + " cannot be resolved; the device may be offline", e);
+            return "";
+        } catch (IOException e) {
+            Log.e(TAG, "Posting to " + path + " failed", e);
+            return "";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error posting to " + path, e);
             return "";
         }
         return response.toString();
+    }
+
+    // Returns ": " and at most MAX_ERROR_BODY characters of the error body the server sent, or ""
+    // when there is none or it cannot be read, so a failed answer's log line carries the reason.
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+            String line;
+            while (body.length() < MAX_ERROR_BODY && (line = br.readLine()) != null) {
+                body.append(line, 0, Math.min(line.length(), MAX_ERROR_BODY - body.length()));
+            }
+            br.close();
+        } catch (IOException e) {
+            // The status code is logged anyway; an unreadable body adds nothing to it.
+        }
+        return body.length() == 0 ? "" : ": " + body;
     }
 
     private String getPostDataString(HashMap<String, String> params) throws Exception {
